The force-update tests can pass without the app ever asking the update endpoint. The same-version test only checks that no dialog is on screen, so it stays green if the request is never sent. The check after returning from the store has the same gap, because a dialog that was simply left open satisfies it.

Please have every test confirm that the resume it exercises really queried the endpoint. Also cover an update withdrawn while the user is in the store, the smallest newer version, and older versions, including one with a lower major number.

The suite sets `answer`, starts a `Device`, waits, and then looks for "Update available". The handler for `/forceUpdate.json` serves whatever `answer` holds and keeps no trace of having been called. A test can therefore see the screen, but it cannot tell whether the screen is the result of a request.

That matters most for `sameVersionShowsNoDialog`. It serves 4.0.5 and asserts that `find("Update available")` is null. If the login screen stopped asking altogether, the result would also be null, and the test would pass for the wrong reason. The more cases I add that expect no dialog, the more this weakness counts, so I want to close it before adding them.

The end of `newerVersionShowsTheDialogInPlainWords` has a related hole. After the store opens, the test calls `device.back()`, waits one second and expects the dialog. The served answer is the same 4.1.0 throughout, so a dialog left open, or one rebuilt from a remembered answer, would satisfy the assertion just as well as one produced by a fresh request.

I want the stand-in endpoint to record that it was asked, and a boolean `asked` is enough for that. A request counter would invite exact expectations, and the splash screen may well send a request of its own, so asserting exactly one request could fail for reasons unrelated to these tests. At least one request since the resume began is the fact that I need. The flag is `@Volatile` like `answer`, because the server handles requests on a different thread from the test.

The order of the assignments matters. `asking` stores the new `answer` first and then clears `asked`, while the handler sets `asked` before it reads `answer`. If the flag is true at the end, some request set it after the clearing, and that request must also have read the new JSON. With the opposite order in the handler, a slow request from an earlier step could read the old answer and still raise the flag afterwards. A late request can still count as the one being checked, but it can no longer do so while carrying a stale answer.

I put the assertion in `asking` and not in each test, so that no case can forget it. `atLogin` and `backFromStore` both go through it, which means that the existing same-version test gains the check without any change to its own line. The waits stay at three seconds after the start and one second after returning. The failure message says that the resume did not ask the endpoint, which separates a missing request from a wrong decision about the dialog.

Two inputs show the difference. Suppose the app never sends the request and the endpoint is set to 4.0.5. Today `find` returns null and the test passes; with the flag, `asked` is still false after the wait and `atLogin` fails. Now suppose the app keeps its first answer, and the endpoint moves from 4.1.0 to 4.0.5 while the store is open. No present test changes the answer midway, so this goes unnoticed. In the withdrawn-version case, a reused 4.1.0 fails either because no request arrives or because the dialog is still found.

The withdrawn case assumes that pressing Update closes the dialog, or at least that a later answer of 4.0.5 leaves none on screen. That is probably how the app behaves, but it should be checked when the test is first run. The case also asserts that the dialog is there before the click, so the null at the end cannot come from a dialog that never appeared.

For the comparison itself, 4.0.6 pins the nearest version above 4.0.5 and 4.0.4 the nearest below. I add 3.9.9 because its minor and patch numbers are both higher than those of 4.0.5 while its major number is lower, so a comparison that accepts any larger part would wrongly show the dialog. I keep each version in its own test, so that every one starts from a fresh `Device` and a failure names the version rule that broke.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 class ForceUpdateJobTest {
     companion object {
         @Volatile var answer = ""
+        @Volatile private var asked = false
         private lateinit var update: HttpServer
         private var served: String? = null
 
@@ -30,6 +32,7 @@
             StubServer.start()
             update = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             update.createContext("/forceUpdate.json") { exchange ->
+                asked = true // before answer is read: a request seen after the reset carries the new answer
                 val body = answer.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -52,9 +55,23 @@
     }
 
     /** Starts the app and waits past the splash: the login screen's resume asks the update endpoint. */
-    private fun atLogin(json: String): Device {
+    private fun atLogin(json: String): Device = asking(json) { Device().start().apply { wait(3) } }
+
+    /** Comes back from the store, whose resume asks the update endpoint again and now gets [json]. */
+    private fun backFromStore(device: Device, json: String) {
+        asking(json) {
+            device.back()
+            device.wait(1)
+        }
+    }
+
+    /** Has the endpoint answer [json] during [resume], and fails if the app did not ask for it. */
+    private fun <T> asking(json: String, resume: () -> T): T {
         answer = json
-        return Device().start().apply { wait(3) }
+        asked = false
+        val result = resume()
+        assertTrue("The resume did not ask the update endpoint", asked)
+        return result
     }
 
     @Test
@@ -65,11 +82,31 @@
         device.click("Update")
         device.wait(1)
         assertEquals("market://details?id=com.galnelix.com", device.outside?.dataString)
-        device.back()
-        device.wait(1)
+        backFromStore(device, version("4.1.0"))
         assertNotNull(device.find("Update available"))
     }
 
     @Test
     fun sameVersionShowsNoDialog() = assertNull(atLogin(version("4.0.5")).find("Update available"))
+
+    /** The newer version is withdrawn while the user is in the store: the new answer decides. */
+    @Test
+    fun withdrawnVersionShowsNoDialogAfterTheStore() {
+        val device = atLogin(version("4.1.0"))
+        assertNotNull(device.find("Update available"))
+        device.click("Update")
+        device.wait(1)
+        backFromStore(device, version("4.0.5"))
+        assertNull(device.find("Update available"))
+    }
+
+    @Test
+    fun nextPatchVersionShowsTheDialog() = assertNotNull(atLogin(version("4.0.6")).find("Update available"))
+
+    @Test
+    fun olderVersionShowsNoDialog() = assertNull(atLogin(version("4.0.4")).find("Update available"))
+
+    /** Higher minor and patch numbers do not make up for a lower major one. */
+    @Test
+    fun lowerMajorVersionShowsNoDialog() = assertNull(atLogin(version("3.9.9")).find("Update available"))
 }
